The unbound gift-package bean documents that an audit reason only means something for the "audit failed" and "abnormal end" states. Nothing enforces that. The bean hands out the raw digit string and the raw reason, so every screen has to redo the comparison itself. A leftover reason can then appear next to a successful or pending package, and a padded code such as " 3" fails an exact match. The field list comment also names a status field that does not exist.

The bean should decide the audit state and the reason that goes with it in one place, without changing how the JSON is parsed.

Today ListBean is a plain holder. Gson fills auditState with the server's digit code as a String, and auditReason with whatever text the server sends. The field comment lists the meaning of each code: 0 waiting to bind, 1 bind under review, 2 review passed, 3 review failed, 4 abnormal end, 5 application cancelled. The comment on auditReason says the reason is expected only for the failure and abnormal-end states. The comment on auditState warns callers to compare with "2" and not 2. Both rules live only in prose. Nothing in the class applies them.

That gap is the defect. The reason is documented as meaningful for codes 3 and 4 only, but the bean returns it unconditionally. A screen that shows auditReason whenever it is non-null will show a stale reason for a package whose state has moved on to 2. Each screen also has to spell out the digit literals itself. That is exactly the slip the existing comment warns about, and an exact equals against "3" misses a value that arrives with surrounding whitespace. The bean is used by at least two list fragments and by the gift-creation activity, so the rule is probably copied in several places already.

I want the bean to own the interpretation. I will add named constants for the six documented codes, a comparison that trims auditState before matching, one predicate per state with failure and abnormal end sharing one, and a single accessor for the reason. That accessor returns the reason only when the state is failure or abnormal end. Everything else gets null, and so does a reason that is blank after trimming. The existing public fields stay exactly as they are. Gson still maps by field name, the static constants are skipped by Gson and by Java serialization, and code reading bean.list or the raw fields keeps getting the same values.

The code suggests two alternatives. One is changing auditState to an int so the "2" versus 2 trap disappears. That changes the field's type, breaks any caller that assigns or compares it as a String, and changes what the bean reads from stored or passed-along instances, so I rule it out. The other is clearing auditReason in place after parsing whenever the state is not 3 or 4. That would silently mutate a field callers may rely on, and it would need a hook Gson does not call. A read-only accessor leaves the data intact and gives screens one correct answer.

Take two example inputs. In the first, auditState is "2" and auditReason is "photo unclear". Today a screen sees the reason as non-null and can show it beside a passed review. With the new lines, isAuditSuccess is true, isAuditFailed is false, and the reason accessor returns null. In the second, auditState is " 3" and auditReason is "  missing licence  ". Today "3".equals(" 3") is false, so a literal check treats this failed package as some other state. With the new lines, the trimmed comparison matches code 3, isAuditFailed is true, and the accessor returns "missing licence".

For edge cases: a null auditState matches no state, so every predicate is false and the reason accessor returns null. A null state passed to the comparison also yields false rather than throwing. An unknown code such as "7" matches nothing, which is the honest answer. A reason of only spaces under state 4 comes back as null, so a screen will not render an empty "failure reason" label. isExpand is untouched. It stays a plain UI flag that defaults to false after parsing.

The header comment also needs mending. Its auditReason entry says the reason is returned when "goudStatus" has the failure or abnormal value, but no such field exists on this bean. The field in question is auditState, so the entry should name it and note that a reason under any other state is to be ignored. The auditReason and auditState field comments should point readers to the accessor and the constants, so the guidance no longer rests on remembering to quote the digit.

Nothing outside the class has to change for this to compile. Existing callers keep working and can move to the new predicates when they are next touched. Whether the fragments currently display auditReason without checking the state still has to be checked. If they do, they will want to switch to the accessor, but that belongs to those screens.

A test should pin down a few things. Each of the six codes selects exactly one predicate. Padded codes still match. Null and unknown codes match none. The reason accessor returns the trimmed text for 3 and 4 and null for 0, 1, 2 and 5, even when auditReason is filled. A blank reason under a failure state comes back as null. A round trip through Gson should show the parsed field values are unchanged and the constants are absent from the output.

@@ -30,6 +30,16 @@
 
     public static class ListBean implements Serializable{
         /**
+         * auditState 的取值（以字符串形式返回）
+         */
+        public static final String AUDIT_STATE_WAIT_BIND = "0";
+        public static final String AUDIT_STATE_AUDITING = "1";
+        public static final String AUDIT_STATE_SUCCESS = "2";
+        public static final String AUDIT_STATE_FAILED = "3";
+        public static final String AUDIT_STATE_ABNORMAL_END = "4";
+        public static final String AUDIT_STATE_CANCELED = "5";
+
+        /**
          * giftId : 基础id
          * giftBeginTime : 领取开始时间
          * giftEndTime : 领取结束时间
@@ -48,7 +58,7 @@
          * giftUpdateBy : 修改人
          * giftUpdateTime : 修改时间
          * delFlag : 是否删除：0 未删除、1 已删除
-         * auditReason : 审核失败的异常原因，当goudStatus为：审核失败/异常结束时会返回
+         * auditReason : 审核失败的异常原因，当auditState为：审核失败/异常结束时会返回，其余状态下应忽略
          * auditState : 审核状态：（0-待绑定，1-绑定审核中，2-绑定审核成功，3-绑定审核失败，4-异常结束，5-取消申请）
          */
 
@@ -71,18 +81,61 @@
         public String giftUpdateTime;
         public String delFlag;
         /**
-         * auditReason is expected only for the failure or abnormal-end states, so it may be null
-         * for every other state.
+         * auditReason is meaningful only for the failure or abnormal-end states and may be null
+         * or stale for every other state; read it through getAuditFailReason() for display.
          */
         public String auditReason;
         /**
-         * The auditState codes are digits held in a String, so compare with "2" and not 2.
+         * The auditState codes are digits held in a String; compare through isAuditState() and
+         * the AUDIT_STATE_* constants rather than with literals.
          */
         public String auditState;
         /**
          * isExpand is false after parsing unless the payload supplies it.
          */
         public boolean isExpand;
+
+        /**
+         * Returns true when auditState, ignoring surrounding whitespace, equals the given code.
+         */
+        public boolean isAuditState(String state) {
+            return state != null && auditState != null && state.equals(auditState.trim());
+        }
+
+        public boolean isWaitingBind() {
+            return isAuditState(AUDIT_STATE_WAIT_BIND);
+        }
+
+        public boolean isAuditing() {
+            return isAuditState(AUDIT_STATE_AUDITING);
+        }
+
+        public boolean isAuditSuccess() {
+            return isAuditState(AUDIT_STATE_SUCCESS);
+        }
+
+        public boolean isAuditCanceled() {
+            return isAuditState(AUDIT_STATE_CANCELED);
+        }
+
+        /**
+         * Only the failure and abnormal-end states carry a meaningful auditReason.
+         */
+        public boolean isAuditFailed() {
+            return isAuditState(AUDIT_STATE_FAILED) || isAuditState(AUDIT_STATE_ABNORMAL_END);
+        }
+
+        /**
+         * Returns the trimmed auditReason when the state is failure or abnormal end, otherwise null,
+         * so a reason left over for any other state is never shown.
+         */
+        public String getAuditFailReason() {
+            if (!isAuditFailed() || auditReason == null) {
+                return null;
+            }
+            String reason = auditReason.trim();
+            return reason.length() == 0 ? null : reason;
+        }
         
     }
 }
